When tapping Done leaves the note empty and closes the note screen, the launching screen gets a cancelled result, although the edit was already saved. Leaving with the back button reports success. Both exits should report success, so the launching screen can tell that the note may have changed.

finishNote calls exitEditModeAndSave and checkAttInfoChanges, and then, if pulledOut is false and the content is empty, calls activity.finish() with nothing before it. An Android activity that finishes without setting a result hands back RESULT_CANCELED. The exit path for a host other than NotesActivity sets RESULT_OK before finishing. So two ways of closing the same screen after a save disagree, and the one where the user has just emptied a note is the one that claims nothing happened. A screen that reloads only on RESULT_OK would probably keep a stale entry for that note; how each launcher treats the result still has to be checked.

This affects ShowGlobalSearchResultActivity, which builds its Done listener with false and its back listener from the same object. NotesActivity passes true for Done, so it never reaches this close and sees no difference.

I could put a setResult call directly in finishNote, but the mismatch exists precisely because the closing sequence is written out separately in each handler. I prefer one small private method that sets the result and finishes, used by both. I don't want to set the result before the emptiness check: when the activity stays open, Done has not decided how the screen ends, and that case should stay as it is. The order also matters, since the result has to be set before finish() to be delivered.

With pulledOut false and an empty note, the launcher receives RESULT_CANCELED (0) today and will receive RESULT_OK (-1). With pulledOut false and a note containing "milk", the activity stays open and no result is set, before and after. Tests should pin down both of those, plus pulledOut true with an empty note, which must neither finish nor set a result, and the back path outside NotesActivity, which must still give RESULT_OK and finish.

@@ -65,10 +65,20 @@
         fragment.checkAttInfoChanges();
 
         // The activity is closed only when the listener was built with closing false and the note
-        // ends up empty.
+        // ends up empty. The edit is already saved by then, so this close reports RESULT_OK, the
+        // same as leaving through exitToList.
         if (!pulledOut && fragment.isContentEmpty()) {
-            activity.finish();
+            closeWithResultOk();
         }
+    }
+
+    /**
+     * Closes the hosting activity after a save. The result is set before finishing so that the
+     * launching screen learns the note may have changed.
+     */
+    private void closeWithResultOk() {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     private void restoreNote(View clickedView)
@@ -137,8 +147,7 @@
             }
             notesActivity.setState(NotesActivity.ActivityState.ListState);
         } else {
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            closeWithResultOk();
         }
     }
 
